The map-screen tests check where things end up almost only by latitude. The camera after a fix or a search, the moved my-location marker and the search result are compared on latitude alone. The long-press and marker-action cases all sit at (0, 0), where a dropped or zeroed longitude looks right. A longitude that goes missing, keeps its old value or loses its sign on the way to the camera, a marker, a saved place or the nearby search would pass unnoticed.

Every position check should cover both coordinates. There should also be cases away from (0, 0) and in all four quarters of the globe.

Today the tests read a position in three ways. They read the camera target through the reflective camera() helper, a marker through getPosition(), and the nearby search through the "loc" extra. Only the last compares both values: assertArrayEquals(new double[]{10, 20}, ...). Everywhere else the check is a single assertEquals on latitude. After fix(10, 20, 12.3456f) the test asserts camera().latitude is 10. After fix(11, 21, 5f) it asserts the marker's latitude is 11. After searching for address(48.85, 2.29) it asserts the camera latitude is 48.85 and later the focus marker latitude is 48.85. Longitude is never looked at.

That is a real blind spot for this screen, because the app's job here is moving coordinates around. A fix becomes a marker and a camera move, a geocoded address becomes a focus marker and a camera move, and a marker becomes a saved place or a nearby query. Take the second fix as an example. If the app built the marker's new position from the latitude twice, it would sit at (11, 11), and today's assertEquals(11, marker.getPosition().latitude, 0) would pass. A search that moved the camera to (48.85, 0) would pass too. With both coordinates compared, the first case fails on longitude 21 versus 11 and the second on 2.29 versus 0.

The long-press cases are weaker still. The long press happens at the camera's target, and in a fresh activity that is the default (0, 0). Every address the long-press and marker-action tests feed in is address(0, 0). So even a full comparison there could not tell a correct position from one that was never set. The saved place and the nearby-search intent in otherMarkerActionsCopySaveSearchAndRemove are therefore only checked by name and component, never by where they are.

I want one small static helper, assertAt(lat, lng, position), that asserts the position is not null and then compares latitude and longitude separately. Each comparison gets its own message, so a failure says which coordinate went wrong. I keep the delta at 0, as the existing assertEquals calls do. The positions come straight from doubles passed to Location, Address and LatLng, and nothing here rounds them. A tolerance would loosen the checks rather than sharpen them. The helper goes right after camera(), since the two are used together.

An alternative the code suggests is to compare LatLng objects with assertEquals(new LatLng(...), camera()). That relies on the map library's equals and prints a less pointed message. It also does not read as well next to the existing assertArrayEquals for the "loc" extra. The separate helper is clearer and keeps the file's style of explicit numeric asserts.

In the existing tests, each latitude-only check becomes assertAt with both values. myLocationFixesPlaceMoveAndRemoveTheMarker now checks that the first marker and the camera sit at (10, 20). After the second fix it checks that the marker is at (11, 21) and the camera is still at (10, 20). The comment there says the camera stays at latitude 10, so it now names the full point. In searchGeocodesTheQueryAndMovesThere, the focus marker and camera are checked at (48.85, 2.29) after the successful search. After the failed search, the focus marker is checked at (48.85, 2.29) and the camera likewise. An empty result most probably leaves the camera alone, since the test already expects the old focus marker to stay. Saving from the my-location dialog additionally checks that the saved place's marker is at the fix, (10, 20). No existing assertion is dropped; each is replaced by one that checks at least as much.

Beyond sharpening, the tests need cases that can tell a right position from a missing one. The first is a long press after a fix. fix(10, 20, 3f) moves the camera to (10, 20), so a long press answered with address(10, 20) should give a focus marker at (10, 20). That marker is a different object from the my-location marker, which stays at (10, 20). I keep the address and the camera target at the same point on purpose. I do not want the test to depend on whether the marker goes to the pressed point or to the geocoded address, which this file does not settle.

The second new case carries that focus marker through the action dialog. Item 2 saves it; then, as the my-location save test does, the controller is paused and resumed before place 3 is read. The saved place should be named "Main St 12 " and its marker should be at (10, 20). Item 3 should start SearchNearby with "loc" equal to {10, 20}, matching what the my-location test already expects of that extra. Afterwards the camera should still be at (10, 20). Today these two actions are only exercised at (0, 0), where their coordinates prove nothing.

Signs are the next weak spot. Every coordinate in the file today is zero or positive. A negation, or an absolute value taken somewhere, would never show. So I add a search case that loops over one address in each quarter of the globe: (48.85, 2.29), (-33.86, 151.21), (40.71, -74.01) and (-22.91, -43.17). For each one it expands the search, submits, and expects the search to collapse and both the focus marker and the camera to land on that point. Any swap of latitude and longitude also shows here, because none of these pairs is symmetric.

There is a matching fix case: a first fix at (-22.91, -43.17), both coordinates negative, puts the marker and camera there. A later fix at (48.85, 2.29) moves the marker but leaves the camera on the first point. That restates the "only the first fix centres the map" rule with points that differ in sign.

To write the second search case without copying the lookup of the search view, I factor the two lines that find the toolbar button's MenuItem into a searchItem() helper. The existing search test still needs the button itself for performClick, so it keeps its own findViewById and takes the item from the helper. Its comment about reaching the SearchView through the MenuItem stays true.

Edge cases. The new search case reassigns NameGeocoder.found on every pass, so it does not depend on what another test left in that static. It also submits the same query text each time; setQuery with submit true calls the submit listener whatever the text was before. The long-press cases rely on clickInfoWindow clicking whichever info window is shown. After the long press that is the focus marker, as the existing test shows with isInfoWindowShown. The fix helper, key and startApp keep their signatures, so the other test classes that build a MapJobsTest and call startApp, fix, clickInfoWindow and key get exactly what they get now. The only new import is assertNotSame, for telling the focus marker apart from the my-location marker.

The file's opening comment describes how results are read. I extend it to say that positions are now compared on both latitude and longitude, so it still matches what the tests do.

@@ -3,7 +3,9 @@
  * the search action, the drawer's category and location-source rows, the marker action dialogs and
  * the hardware keys. Helpers feed input through Robolectric shadows: simulated GPS fixes, a
  * geocoder result set before a long press, and key events marked as keyboard input. Results are
- * read from MainActivity's static markers and the map's private camera field. Statics such as
+ * read from MainActivity's static markers and the map's private camera field, and positions are
+ * compared by both latitude and longitude, so a lost, swapped or sign-flipped coordinate shows,
+ * away from (0, 0) and in every quarter of the globe. Statics such as
  * myLocationMarker, focusMarker, showingMap and SearchNearby.searching outlive one activity, so
  * each test begins with a new activity from startApp. NearbyTest reuses these helpers.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,16 @@
 		return ((CameraPosition) field.get(map)).target;
 	}
 
+	/**
+	 * Checks both coordinates of a position. Comparing only the latitude would pass a position
+	 * whose longitude was dropped, zeroed or taken from the latitude.
+	 */
+	static void assertAt(double lat, double lng, LatLng position) {
+		assertNotNull("no position", position);
+		assertEquals("latitude", lat, position.latitude, 0);
+		assertEquals("longitude", lng, position.longitude, 0);
+	}
+
 	/** Long-presses the map at the camera's target, the geocoder finding found. */
 	void longPress(List<Address> found) {
 		// The shadow geocoder answers the reverse lookup that the long press makes.
@@ -151,21 +164,37 @@
 		Marker marker = MainActivity.myLocationMarker;
 		assertEquals("My Location", marker.getTitle());
 		assertEquals("Accurate to 12.3 meters", marker.getSnippet());
-		assertEquals(10, camera().latitude, 0);
+		assertAt(10, 20, marker.getPosition());
+		assertAt(10, 20, camera());
 
 		// A second fix moves the same marker and updates its accuracy, but the camera stays at
-		// latitude 10. Only the first fix centres the map.
+		// (10, 20). Only the first fix centres the map.
 		fix(11, 21, 5f);
 		assertSame(marker, MainActivity.myLocationMarker);
-		assertEquals(11, marker.getPosition().latitude, 0);
+		assertAt(11, 21, marker.getPosition());
 		assertEquals("Accurate to 5.0 meters", marker.getSnippet());
-		assertEquals(10, camera().latitude, 0);
+		assertAt(10, 20, camera());
 
 		// Turning GPS off hides the marker and clears the static.
 		shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(MainActivity.myLocationMarker);
 		assertFalse(marker.isVisible());
+	}
+
+	@Test
+	public void myLocationFixesKeepSignedCoordinates() throws Exception {
+		// South of the equator and west of Greenwich, so both coordinates are negative and a lost
+		// sign shows.
+		fix(-22.91, -43.17, 3f);
+		assertAt(-22.91, -43.17, MainActivity.myLocationMarker.getPosition());
+		assertAt(-22.91, -43.17, camera());
+
+		// A later fix across both lines moves the marker to positive coordinates, while the
+		// camera stays where the first fix put it.
+		fix(48.85, 2.29, 3f);
+		assertAt(48.85, 2.29, MainActivity.myLocationMarker.getPosition());
+		assertAt(-22.91, -43.17, camera());
 	}
 
 	@Test
@@ -179,6 +208,23 @@
 		assertEquals("Main St 12 ", marker.getTitle());
 		assertEquals("Springfield, USA, 12345", marker.getSnippet());
 		assertTrue(marker.isInfoWindowShown());
+	}
+
+	@Test
+	public void longPressAfterAFixMarksTheCameraTarget() throws Exception {
+		// The first fix moves the camera to (10, 20), so the long press falls there rather than at
+		// (0, 0), where a missing coordinate would go unnoticed.
+		fix(10, 20, 3f);
+		Marker myLocation = MainActivity.myLocationMarker;
+		longPress(Arrays.asList(address(10, 20)));
+		Marker focus = MainActivity.focusMarker;
+		// The focus marker is a marker of its own, and the my-location marker stays where the
+		// fix put it.
+		assertNotSame(myLocation, focus);
+		assertAt(10, 20, focus.getPosition());
+		assertSame(myLocation, MainActivity.myLocationMarker);
+		assertAt(10, 20, myLocation.getPosition());
+		assertTrue(focus.isInfoWindowShown());
 	}
 
 	@Test
@@ -231,13 +277,19 @@
 		}
 	}
 
+	/** The search button's MenuItem, whose collapsible action view holds the SearchView. */
+	MenuItem searchItem() {
+		View searchButton = activity.getWindow().getDecorView().findViewById(R.id.search);
+		return ((MenuView.ItemView) searchButton).getItemData();
+	}
+
 	@Test
 	@Config(shadows = NameGeocoder.class)
 	public void searchGeocodesTheQueryAndMovesThere() throws Exception {
 		// The SearchView lives in the collapsible action view, so it is reached through the
 		// toolbar button's MenuItem.
 		View searchButton = activity.getWindow().getDecorView().findViewById(R.id.search);
-		MenuItem item = ((MenuView.ItemView) searchButton).getItemData();
+		MenuItem item = searchItem();
 		SearchView search = (SearchView) item.getActionView();
 
 		NameGeocoder.found = Arrays.asList(address(48.85, 2.29));
@@ -248,20 +300,42 @@
 		search.setQuery("Main St 12", true);
 		assertFalse(item.isActionViewExpanded());
 		assertEquals("Main St 12 ", MainActivity.focusMarker.getTitle());
-		assertEquals(48.85, camera().latitude, 0);
+		assertAt(48.85, 2.29, MainActivity.focusMarker.getPosition());
+		assertAt(48.85, 2.29, camera());
 
 		// With no result a toast shows, the search stays open for another try, and the old focus
-		// marker stays at 48.85.
+		// marker and the camera stay at (48.85, 2.29).
 		NameGeocoder.found = Collections.emptyList();
 		item.expandActionView();
 		search.setQuery("Nowhere", true);
 		assertEquals("Nothing around here.", ShadowToast.getTextOfLatestToast());
 		assertTrue(item.isActionViewExpanded());
-		assertEquals(48.85, MainActivity.focusMarker.getPosition().latitude, 0);
+		assertAt(48.85, 2.29, MainActivity.focusMarker.getPosition());
+		assertAt(48.85, 2.29, camera());
 
 		// Clearing the query without submitting collapses the search.
 		search.setQuery("", false);
 		assertFalse(item.isActionViewExpanded());
+	}
+
+	@Test
+	@Config(shadows = NameGeocoder.class)
+	public void searchKeepsBothCoordinatesInEveryQuadrant() throws Exception {
+		MenuItem item = searchItem();
+		SearchView search = (SearchView) item.getActionView();
+		// One place in each quarter of the globe, so a lost sign or a swapped pair of coordinates
+		// shows in at least one of them.
+		double[][] points = {{48.85, 2.29}, {-33.86, 151.21}, {40.71, -74.01}, {-22.91, -43.17}};
+		for (double[] point : points) {
+			NameGeocoder.found = Arrays.asList(address(point[0], point[1]));
+			item.expandActionView();
+			search.setQuery("Main St 12", true);
+			// Each found address collapses the search and moves both the focus marker and the
+			// camera there.
+			assertFalse(item.isActionViewExpanded());
+			assertAt(point[0], point[1], MainActivity.focusMarker.getPosition());
+			assertAt(point[0], point[1], camera());
+		}
 	}
 
 	@Test
@@ -348,6 +422,7 @@
 		assertEquals("Main St 12 ", saved.getName());
 		assertEquals(PlaceCategory.MYPLACES, saved.getCategory());
 		assertNotNull(saved.getMarker());
+		assertAt(10, 20, saved.getMarker().getPosition());
 
 		// Item 1 starts SearchNearby with the fix as the two-value "loc" array and sets
 		// SearchNearby.searching.
@@ -382,6 +457,32 @@
 		assertNull(MainActivity.focusMarker);
 	}
 
+	@Test
+	public void focusMarkerActionsCarryItsCoordinates() throws Exception {
+		// Away from (0, 0), so a coordinate that is dropped on the way to the saved place or the
+		// nearby search shows.
+		fix(10, 20, 3f);
+		longPress(Arrays.asList(address(10, 20)));
+		assertAt(10, 20, MainActivity.focusMarker.getPosition());
+
+		// Item 2 saves the focus marker. It lands at index 3, after the three read from the file,
+		// with a marker at the focus marker's position.
+		shadowOf(clickInfoWindow()).clickOnItem(2);
+		controller.pause().resume();
+		Place saved = activity.places.getPlace(3);
+		assertEquals("Main St 12 ", saved.getName());
+		assertNotNull(saved.getMarker());
+		assertAt(10, 20, saved.getMarker().getPosition());
+
+		// Item 3 starts SearchNearby with the focus marker's position as the two-value "loc"
+		// array, and the camera stays where the fix put it.
+		shadowOf(clickInfoWindow()).clickOnItem(3);
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(SearchNearby.class.getName(), intent.getComponent().getClassName());
+		assertArrayEquals(new double[]{10, 20}, intent.getDoubleArrayExtra("loc"), 0);
+		assertAt(10, 20, camera());
+	}
+
 	/** Draws the frames that a screen shows while the drawer slides. */
 	void slide() {
 		// Forty 20 ms steps, each with a drawn frame, give the drawer's slide 800 ms to finish
